When the server-sent blacklist is applied, one removal that throws ends the whole run. Everything listed after it, including all the notifications, stays on the device. The version is not stored, so the next run starts again and stops at the same place. One bad entry can therefore keep blacklisted content around indefinitely.

A failing removal should cost only itself: the rest of the list must still be applied. An empty entry among the resources should be passed over, as already happens for notifications. The list should count as applied only once everything in it has succeeded; otherwise it is tried again later.

The blacklist is applied as one straight sequence. For each listed resource I see four calls: the audio cache JSON, the download, the audio list entry and the last-played record. Then comes the playlist check, then the notifications, and only after that is BLACK_LIST_VERSION written. None of these calls is guarded on its own. The only catch nearby is the one at the end of deleteResource, which prints the exception and swallows it.

So the first exception anywhere decides the fate of everything behind it. The catch does keep the app alive, but it sits too far out to let the work continue. The comment above the version check says as much: an exception before the save leaves the version unsaved and the whole list is applied again on the next call. That is a sound retry rule when the failure is temporary. When the failure belongs to one particular entry, the retry replays the same prefix and stops at the same spot every time.

Take a stored version of 3 and a server version of 4, with three resources A, B and C and one notification id 70. Suppose removing B's download throws. Today A is fully cleaned and B loses its cached audio JSON, but B's audio list entry and last-played record remain. C is not touched, the playlist check is not reached, notification 70 stays, and the stored version is still 3. The next call repeats exactly that for as long as B keeps failing.

With the new lines the same input goes differently. B's download failure is printed and remembered, B's remaining two removals still run, C is cleaned, the playlist check runs and notification 70 is deleted. The stored version stays at 3, because something is still outstanding, so the next call tries again. If B's download can be removed that time, the version becomes 4 and later calls return early.

A second input shows a gap that needs no storage failure at all. If the resource array contains a null element, the loop reads model.type on it and throws a NullPointerException, which again abandons the rest. The notification loop already tests each id for null and passes over it. I give the resource loop the same rule, and I do not count such an element as a failure: there is nothing to remove, so holding the version back for it would make the list run forever for no gain.

The main design question is how fine the isolation should be. One catch around each entry would be shorter, and it would save C in the example. It would still leave B's audio list entry and last-played record behind whenever B's download fails, and a last-played record pointing at withdrawn content is one of the things this list exists to clear. The four calls each take the resource id or its parts and none uses a result from another, so I guard each of them separately and keep their present order.

Building the resource id needs its own guard as well. It reads fragmentId from the server's entry, and if that field is a boxed type, an entry without it could throw while the id is being built; I have not checked the field's type. Without an id none of the four removals makes sense, so in that case I mark the run as incomplete and move on to the next entry. Leaving this part unguarded would keep a path on which one malformed entry blocks its neighbours.

The playlist check gets the same treatment. It asks for the current user's remaining downloads of the BOOK_365 classify and drops the playlist only when the answer is an empty list. That condition suits partial failure well: if a download of that classify could not be removed and is still recorded, the query should not come back empty and the playlist stays. A later run that succeeds reaches the check again and can drop it then. If the check itself throws, that counts as unfinished work, but the notifications are still processed.

For reporting I let deleteBook and deleteNotification return a boolean. They are private, so no other class is affected. An empty or missing list returns true, which matches today, where such a list goes straight through to the version being saved. I considered letting the helpers collect exceptions and throw one at the end, but then a resource failure would jump over the notifications unless I caught it again in deleteResource. A plain result is easier to follow.

In deleteResource both results are stored in local variables before they are combined. Writing the two calls directly into one && condition would be a trap: a false from the resources would short-circuit and the notifications would never be deleted, which brings back the very problem I am solving. With separate variables both calls always run, and only the write of BLACK_LIST_VERSION depends on the outcome.

I also thought about storing the version regardless of failures, since most of the list has been applied by then. That would stop the repeated work, but it would silently give up on content that the server wants gone. Keeping the version back is the existing rule and I see no reason to weaken it. The price is that a permanently failing entry makes the whole list run on each call. Repeating a removal of something already gone is probably harmless, and the present retry already depends on that.

Remembering which individual entries are finished would avoid the repetition, but it needs new stored state that must be tied to a version and cleaned up afterwards. That is a lot of machinery for a rare case. The key and the integer under it keep their present meaning, so installations that already hold a version carry on unchanged. The configuration helper calls deleteResource as a bare statement, and that method keeps its signature and still reports nothing back. One small visible effect is that the closing log line now also appears after an incomplete run, since control gets that far.

The comments have to follow. The header says the version is what stops a list from being applied twice, which remains true, but it should also say when that version is stored. The note above the comparison describes an exception leaving the version unsaved; it now has to speak of any failed removal, and to say that the other removals are still carried out. The comparison itself stays: a server version equal to or below the stored one returns.

A test should pin down a few outcomes. With the download removal throwing for the middle of three resources, the other removals for that entry, the third entry and the notifications must all be carried out, and the version must stay at its old value. A second call without the fault must store the new version. A throwing notification id must not stop the next id. A list with a null resource between two good ones must clean both and store the version. Finally, a list with no faults must store its version once, as it does now.

@@ -2,8 +2,9 @@
  * Applies a server-sent blacklist once per version. deleteResource reads a JSON list from the
  * server-side config. If its version is newer than the one stored locally, it removes each listed
  * resource's cached audio, downloads, list cache and last-played record, then deletes the listed
- * notifications. The version stored in AppConfigManager is what stops the same list from being
- * applied twice.
+ * notifications. A removal that fails does not stop the ones after it. The version stored in
+ * AppConfigManager is what stops the same list from being applied twice, and it is stored only once
+ * every removal in the list has gone through.
  */
 package io.zaltevia.valmeto.service;
 
@@ -44,14 +45,21 @@
     /**
      * For each entry, builds a resource id from its type and fragmentId and clears the audio cache
      * JSON, the DownloadManager download, the AudioListManager entry and the last-played record,
-     * in that order.
+     * in that order. Null entries are skipped. Each removal is attempted even when an earlier one
+     * has failed.
+     *
+     * @return true only if no removal failed
      */
-    private void deleteBook(List<BlackListBookModel> book) {
+    private boolean deleteBook(List<BlackListBookModel> book) {
         if (book == null || book.isEmpty()) {
-            return;
+            return true;
         }
+        boolean success = true;
         //删除书籍的音频缓存信息和下载的音频/mp3
         for (BlackListBookModel model : book) {
+            if (model == null) {
+                continue;
+            }
             // Any type other than 2 keeps project type 0.
             int projectType = 0;
 
@@ -60,52 +68,95 @@
                 projectType = 3;
             }
 
-            ProjectResourceIdModel projectResourceIdModel = new ProjectResourceIdModel.Builder()
-                    .setProjectType(projectType)
-                    .setFragmentId(model.fragmentId)
-                    .create();
+            ProjectResourceIdModel projectResourceIdModel;
+            try {
+                projectResourceIdModel = new ProjectResourceIdModel.Builder()
+                        .setProjectType(projectType)
+                        .setFragmentId(model.fragmentId)
+                        .create();
+            } catch (Exception e) {
+                // Without an id nothing of this entry can be removed.
+                e.printStackTrace();
+                success = false;
+                continue;
+            }
             //删除缓存audio
-            JsonDaoHelper.getInstance().deleteAudioCacheData(projectResourceIdModel);
+            try {
+                JsonDaoHelper.getInstance().deleteAudioCacheData(projectResourceIdModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
 
             //删除downloadService下载的资源
-            DownloadManager.getInstance().removeDownload(MainApplication.getApplication().getApplicationContext(), projectResourceIdModel);
+            try {
+                DownloadManager.getInstance().removeDownload(MainApplication.getApplication().getApplicationContext(), projectResourceIdModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
 
             //删除audio缓存
-            AudioListManager.getInstance().delete(model.fragmentId, projectType);
+            try {
+                AudioListManager.getInstance().delete(model.fragmentId, projectType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
 
             //删除上次播放过的音频记录
-            UserLastPlayedAudioManager.getInstance().deleteDataByResourceId(projectResourceIdModel);
+            try {
+                UserLastPlayedAudioManager.getInstance().deleteDataByResourceId(projectResourceIdModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
         }
 
         //如果下载列表中已没有该类音频，删除对应的播放列表
         ProjectResourceIdModel idModel = new ProjectResourceIdModel.Builder()
                 .setProjectType(ProjectResourceHelper.ProjectTypeValue.BOOK_365)
                 .create();
-        // After the removals, looks up the current user's remaining BOOK_365 downloads.
-        List<DownloadV3> allDownloadsByClassify = DownloadV3PermissionHelper.getInstance().getAllDownloadsByClassify(UserBeanHandler.getUserId(), idModel);
-        // The playlist for that classify is dropped only when the query returns an empty list; a
-        // null result leaves it in place.
-        if (allDownloadsByClassify != null && allDownloadsByClassify.size() == 0) {
-            DownloadPlayListDaoHelper.getInstance().deleteDataByClassify(UserBeanHandler.getUserId(), idModel);
+        try {
+            // After the removals, looks up the current user's remaining BOOK_365 downloads.
+            List<DownloadV3> allDownloadsByClassify = DownloadV3PermissionHelper.getInstance().getAllDownloadsByClassify(UserBeanHandler.getUserId(), idModel);
+            // The playlist for that classify is dropped only when the query returns an empty list; a
+            // null result leaves it in place.
+            if (allDownloadsByClassify != null && allDownloadsByClassify.size() == 0) {
+                DownloadPlayListDaoHelper.getInstance().deleteDataByClassify(UserBeanHandler.getUserId(), idModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
         }
+        return success;
 
     }
 
 
     /**
      * Null ids inside the list are skipped, and every other id is passed to
-     * NotificationManager.delete.
+     * NotificationManager.delete, even when an earlier one has failed.
+     *
+     * @return true only if no deletion failed
      */
-    private void deleteNotification(List<Long> notification) {
+    private boolean deleteNotification(List<Long> notification) {
         if (notification == null || notification.isEmpty()) {
-            return;
+            return true;
         }
+        boolean success = true;
 
         for (Long model : notification) {
             if (model != null) {
-                NotificationManager.getInstance().delete(model);
+                try {
+                    NotificationManager.getInstance().delete(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
             }
         }
+        return success;
     }
 
     public void deleteResource() {
@@ -121,18 +172,20 @@
             //获取本地的版本号，用于判断是否已经执行过了，防止重复执行
             int versionCode = AppConfigManager.getInstance().getInt("BLACK_LIST_VERSION", 0);
             // Proceeds only when the server version is strictly greater: a stored 3 with server 3
-            // returns, while server 4 runs. The version is saved only after both deletions finish,
-            // so an exception before that leaves it unsaved and the whole list is applied again on
-            // the next call.
+            // returns, while server 4 runs. The version is saved only if every removal succeeded. A
+            // failed one leaves it unsaved, the other removals are still carried out, and the whole
+            // list is applied again on the next call.
             if (blackListModel.version <= versionCode) {
                 return;
             }
             //删除已下载资源以及播放记录
-            deleteBook(blackListModel.resource);
+            boolean bookDeleted = deleteBook(blackListModel.resource);
             //删除通知
-            deleteNotification(blackListModel.notification);
-            //记录本次成功的版本号
-            AppConfigManager.getInstance().setConfig("BLACK_LIST_VERSION", blackListModel.version);
+            boolean notificationDeleted = deleteNotification(blackListModel.notification);
+            //全部删除成功才记录本次的版本号，否则下次重试
+            if (bookDeleted && notificationDeleted) {
+                AppConfigManager.getInstance().setConfig("BLACK_LIST_VERSION", blackListModel.version);
+            }
             LogUtil.e("app启动", "requestConfig：deleteResource end   " + System.currentTimeMillis());
         } catch (Exception e) {
             // Any exception, including malformed JSON, is printed and swallowed, and the caller
